The upload notification says that an upload is running, but not how far it has got. On a slow connection a large upload looks the same at the start and near the end, so users cannot tell whether it is still moving. Show a moving bar as soon as the upload starts, and let callers report bytes sent and total so that the notification shows a filled bar and the sizes. An unknown total must work too. Callers need to know when reposting is worthwhile, without flooding the system. A late report must never disturb the success or failure notification.

The class covers two moments of an upload. `showUploading` builds the in-progress `Notification`, and `updateResult` builds the one for success or failure. Nothing represents the time between them, which is the longest part of a large upload. The in-progress notification is built once, without any progress, and stays as it is until the result arrives.

The building blocks for a better version are already there. `showUploading` assigns its builder to the `NotificationBuilder` property before it calls `build()`, so the configured builder survives the method. It also calls `setOnlyAlertOnce(true)`, which means that posting the same notification again does not alert the user again. What is missing is a method that takes byte counts, puts them on that builder and refreshes `Notification`.

I add `updateProgress(bytesSent, bytesTotal)` for this. It works on the stored builder instead of creating a new one, as `updateResult` does. A new builder would need the icons, the intents and the text set again, and `updateResult` shows that this includes decoding a bitmap. That is acceptable once per upload, but wasteful for every progress step. Reusing the builder also keeps the notification's original timestamp, so it should not move around in the shade while the bar fills.

The header comment says that the class never posts and that the caller reads `Notification` and posts it under `accountId`. I keep that division of work. The new method therefore has to tell the caller whether there is anything to post, so it returns a `Boolean` rather than `this`. This differs from the fluent style of the other two methods, but a caller in an upload loop needs that answer on every call, and returning the object would hide it.

The answer matters because an upload callback typically fires for every buffer written, which can be hundreds of times per second. Android limits how often an app may update a notification and drops updates beyond that limit. If progress used up the allowance, the dropped update could be the success or failure one, which is the one the user most needs. I therefore rebuild at most once every 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no influence.

Time alone is not quite enough. When the total is known and the whole percent has not changed, the bar would look the same, so the method returns false in that case as well. In the other direction, a report that reaches 100 percent skips the interval. Otherwise a quick upload could stay at some earlier value while the server is still processing the request. Repeated reports at 100 are stopped by the percent comparison, so this exception lets through only one extra update each time the end is reached.

Take 1,500,000 bytes sent out of 4,000,000, reported two seconds after `showUploading`. Today there is nowhere to pass these numbers, and the notification has no bar. With the new method, the integer division gives 37, the bar is set to 37 of 100, the sub text shows both sizes, and the result is true. A second report of 1,510,000 bytes also gives 37, so it returns false and `Notification` stays the same object. At 3,999,999 bytes the value is 99, so the bar is full only when every byte has been sent.

The total is not always known, because a streamed request body may have no length. I treat a `bytesTotal` of zero or less as unknown, which also keeps zero out of the division. In that case the bar stays in its moving form and the sub text shows only the amount sent. There is no percent to compare, so only the 500 millisecond interval limits the updates. With 300,000 bytes sent and a total of -1, the user still sees a size that grows.

Byte counts can also be slightly wrong. A counter that includes request overhead may exceed the total, so the sent value is limited to the range from zero to `bytesTotal`. Moving backwards is different: if the HTTP layer restarts the body after a connection failure, the count really does begin again at a low value. I compare the percent for equality and not for growth, so the bar follows such a restart instead of staying at its old maximum.

The order of calls is the most delicate part. `updateResult` stores its own builder in `NotificationBuilder`, so a progress report that arrives afterwards would put a bar on the finished notification. An `uploading` flag prevents this. `showUploading` sets it, `updateResult` clears it before building anything, and `updateProgress` returns false while it is unset. The same check covers a call before `showUploading`, when the `lateinit` builder has no value yet. The result notification itself needs no cleanup, because its fresh builder never had a bar or a sub text.

`showUploading` itself gets an indeterminate bar, and this is a visible change for existing callers. `UploadFactory` creates the object and calls `showUploading` straight away, so its notifications show the moving bar even if nobody reports bytes. I think that is right, since the transfer is running and its extent is simply unknown at that point. Signatures stay as they are, so existing calls compile unchanged. Calling `showUploading` again for a retry also resets the percent and the time, so the second attempt starts clean.

I considered making the notification ongoing while the upload runs, so that it cannot be swiped away. I leave that out, because a process that dies in the middle of an upload could leave an entry that is awkward for the user to remove. I also add no new string resources. The sub text consists of sizes from `Formatter.formatShortFileSize`, which follows the device locale, joined by a slash, so nothing needs translating and the title and content text are left alone.

Threading remains the caller's responsibility. Upload callbacks probably arrive on a worker thread, while the result may be handled elsewhere. Locks inside this class would not solve that completely, because the caller reads `Notification` and posts it in separate steps, and a stale progress post could still follow the result. The comment on `updateProgress` therefore asks for it to be called on the same thread as `updateResult`. Whether the upload code already works that way still has to be checked when it starts reporting bytes.

A test should use a controllable `SystemClock`, for example through Robolectric. It should check that `showUploading` yields an indeterminate bar, that 1,500,000 of 4,000,000 after the interval yields 37 of 100, and that a changed percent within 500 milliseconds returns false while 100 percent is accepted at once. It should also cover an unknown total, a count above the total and a restart from a lower count. Most importantly, it should pin that `updateProgress` returns false before `showUploading` and after `updateResult`, and that in the latter case `Notification` is still the result object.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications for an upload tied to a service issue, using showUploading for the
- * in-progress state and updateResult for the success or failure state. showUploading reads the
- * matching ServiceIssueLocal from Realm and keeps a detached copy, and updateResult reads that
- * copy's issue id for its text. Both methods share the channel, the accountId request code and the
- * same two-activity back stack. Neither posts; the caller reads Notification after each call and
- * posts it with accountId.
+ * in-progress state, updateProgress for the bytes sent so far and updateResult for the success or
+ * failure state. showUploading reads the matching ServiceIssueLocal from Realm and keeps a detached
+ * copy, and updateResult reads that copy's issue id for its text. All states share the channel, the
+ * accountId request code and the same two-activity back stack. None of the methods posts; the
+ * caller reads Notification after showUploading, after updateResult and after each updateProgress
+ * that returns true, and posts it with accountId.
  */
 package com.calrinor.rmappsuite2.notifications
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.activities.UploadDetailActivity
@@ -41,6 +44,27 @@
      * null.
      */
     private var uploadRecord: ServiceIssueLocal? = null
+    /**
+     * True from showUploading until updateResult. Only then does NotificationBuilder hold the
+     * uploading notification, so updateProgress does nothing at any other time.
+     */
+    private var uploading = false
+    /**
+     * The percent on the bar now, or UNKNOWN_PERCENT while the bar is only moving.
+     */
+    private var shownPercent = UNKNOWN_PERCENT
+    /**
+     * When the uploading notification was last built, in elapsedRealtime milliseconds.
+     */
+    private var progressBuiltAt = 0L
+
+    companion object {
+        private const val PERCENT_MAX = 100
+        private const val UNKNOWN_PERCENT = -1
+        // Android drops notification updates that come too fast, and the dropped one could be the
+        // result.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel() {
@@ -101,13 +125,67 @@
             builder.setVibrate(longArrayOf(0))
             builder.setOnlyAlertOnce(true)
 
+            // No byte count is known yet, so the bar only moves until updateProgress fills it.
+            builder.setProgress(0, 0, true)
+
             NotificationBuilder = builder
             Notification = builder.build()
 
+            // Also resets what an earlier attempt on this object left behind.
+            uploading = true
+            shownPercent = UNKNOWN_PERCENT
+            progressBuiltAt = SystemClock.elapsedRealtime()
+
            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
         return this
+    }
+
+    /**
+     * Shows how much of the upload is sent: a filled bar with both sizes, or a moving bar with the
+     * sent size alone when bytesTotal is zero or negative, meaning unknown.
+     *
+     * Returns true when Notification was rebuilt and should be posted again. It returns false when
+     * the bar would look the same, when the last build is too recent, and when no upload is being
+     * shown, so it can be called for every chunk. Call it on the thread that calls updateResult.
+     */
+    fun updateProgress(bytesSent: Long, bytesTotal: Long): Boolean {
+        if (!uploading) {
+            return false
+        }
+
+        val totalKnown = bytesTotal > 0
+        val sent = if (totalKnown) bytesSent.coerceIn(0L, bytesTotal) else bytesSent.coerceAtLeast(0L)
+        val percent = if (totalKnown) (sent * PERCENT_MAX / bytesTotal).toInt() else UNKNOWN_PERCENT
+
+        // Compared for equality only, so the bar can go back when the upload starts over.
+        if (totalKnown && percent == shownPercent) {
+            return false
+        }
+
+        // The full bar is never held back, since no later report may follow it.
+        val now = SystemClock.elapsedRealtime()
+        if (percent < PERCENT_MAX && now - progressBuiltAt < PROGRESS_INTERVAL_MS) {
+            return false
+        }
+
+        shownPercent = percent
+        progressBuiltAt = now
+
+        val sentSize = Formatter.formatShortFileSize(context, sent)
+        if (totalKnown) {
+            val totalSize = Formatter.formatShortFileSize(context, bytesTotal)
+            NotificationBuilder.setProgress(PERCENT_MAX, percent, false)
+            NotificationBuilder.setSubText("$sentSize / $totalSize")
+        } else {
+            NotificationBuilder.setProgress(0, 0, true)
+            NotificationBuilder.setSubText(sentSize)
+        }
+
+        Notification = NotificationBuilder.build()
+
+        return true
     }
 
     /**
@@ -118,6 +196,9 @@
     fun updateResult(success: Boolean, statusMessage: String = ""): UploadNotification {
         val notificationIcon =
             BitmapFactory.decodeResource(context.resources, R.mipmap.rm_round_icon)
+
+        // From here on a late updateProgress must not put a bar on the result.
+        uploading = false
 
         val builder = NotificationCompat.Builder(context, channelId)
         NotificationBuilder = builder
